The "more" page has a test that a follow the server refuses puts the follow switch back to off. The block switch has no such test, so a refused block could leave the switch showing "blocked" unnoticed. Both switches should be covered in the same way.

Right now aRefusedFollowSetsTheSwitchBack opens the page through more(). It then takes the store's lock and removes b from server.store().users, so the server refuses the follow. It clicks attention_swbutton, waits with awaitReplies(more), and asserts that the SwitchButton under attention_swbutton is not checked. The block switch, shield_swbutton, is only tested on the happy path in blockAndUnblock. That test only watches the blocks set in the store and never looks at the switch after a failure. A refused block that left the switch on would pass every test here.

I could copy the follow test and change the id, but that leaves two nine-line bodies that differ in one constant. Instead I move the body into a private helper that takes the switch id. It calls more(), removes b under the lock, clicks the given switch, awaits the replies, and asserts that same switch is unchecked. The existing follow test becomes a one-line call with attention_swbutton, so it keeps its name and its check. A new aRefusedBlockSetsTheSwitchBack calls the helper with shield_swbutton. Every check is kept as it is. The file's ResourceIds constants already go straight into click and findViewById, so an int parameter fits them.

The one assumption is that the server refuses a block for a missing target the same way it refuses a follow. That is probably a shared user lookup, but it still has to be checked against the server. If it does not hold, the new test fails on the assertFalse and shows the gap rather than hiding it. The comment inside the helper now speaks of "the follow or block". The file's header comment says "the refused-follow test removes b from the store first". That becomes false once two tests do it, so I reword it too.

For the follow case, clicking attention_swbutton after b is removed still leads to isChecked() being false after awaitReplies, as today. For the block case, clicking shield_swbutton has no failure check today. With the new test, the switch must read false after the refusal.

@@ -2,7 +2,8 @@
  * Sets up a chat between two new users, reaches its "more" page and checks follow, block and
  * report against the server store. more() signs b up and then a, has b send a message to a, opens
  * the chat, and waits until the page's replies are in. The switch tests click twice and poll the
- * store's "from>to" pairs under its lock; the refused-follow test removes b from the store first;
+ * store's "from>to" pairs under its lock; the refused-follow and refused-block tests remove b from
+ * the store first;
  * the report test submits once with no reason, then with one and a text.
  */
 package com.app.ui.activity;
@@ -73,15 +74,27 @@
 
     @Test
     public void aRefusedFollowSetsTheSwitchBack() {
+        refusedSwitchGoesBack(ResourceIds.attention_swbutton);
+    }
+
+    @Test
+    public void aRefusedBlockSetsTheSwitchBack() {
+        refusedSwitchGoesBack(ResourceIds.shield_swbutton);
+    }
+
+    /**
+     * Removes b from the store, then clicks the given switch, which the server must refuse.
+     */
+    private void refusedSwitchGoesBack(int switchId) {
         MoreActivity more = more();
         synchronized (server.store()) {
-            // With b gone, the server refuses the follow.
-            server.store().users.remove(id(b)); // B has left, so the server refuses the follow
+            // With b gone, the server refuses the follow or block.
+            server.store().users.remove(id(b));
         }
-        click(more, ResourceIds.attention_swbutton);
+        click(more, switchId);
         // After the refusal has come back, the switch must be off again.
         awaitReplies(more);
-        assertFalse(((com.app.widget.SwitchButton) more.findViewById(ResourceIds.attention_swbutton)).isChecked());
+        assertFalse(((com.app.widget.SwitchButton) more.findViewById(switchId)).isChecked());
     }
 
     @Test
